The left menu adapter can only show which row is checked by reading each model's checked flag. A screen that wants one highlighted row has to clear and set those flags itself, remember to refresh the list, and search the list again to learn which row is current. Two rows can end up highlighted at once. Replacing the menu's contents also means building a new adapter.

The adapter should be able to hold a single selection itself, refresh when it changes, report the selected row or item, and accept a new list. Screens that rely on the model flags today must look exactly as they do now.

Today getView looks up the row's LeftMenuModel3 and branches on isChecked(). Checked rows get main_color and the others get font_color, and both branches set a size of 14. The adapter has no notion of a selection of its own. Whoever flips a flag must also call notifyDataSetChanged, because the header comment says a changed flag shows only when getView runs for that row again. Nothing stops several models from being checked at once. A caller that wants the current row has to loop over the list itself. The list is fixed at construction, so new menu data means a new adapter or mutating the old list behind the adapter's back.

I want the adapter to own an optional single selection. I add an int selectedPosition whose default is a public NO_SELECTION constant of -1. While it is NO_SELECTION, a row is marked exactly as today, from its model's isChecked(). Once a caller picks a row, only that row is marked and the model flags are ignored for colouring. A small private isRowChecked(position, model) helper decides this, and getView uses it to pick the colour resource. The default changes nothing for existing callers. The Kotlin screen builds the adapter with its menu list and probably drives the flags itself, and it keeps the same rendering.

I considered making the adapter write the flags: clear every model and check the chosen one. The only LeftMenuModel3 members the adapter uses are getName and isChecked, and I don't want to depend on a setter I have not confirmed exists. Writing into caller-owned models would also surprise a screen that treats the flags as its own state. Keeping the selection inside the adapter avoids both problems, and the flag fallback preserves current behaviour.

setSelectedPosition(int) accepts NO_SELECTION or a position in 0..datas.size()-1. Anything else throws IndexOutOfBoundsException with the position and the list size, the same failure List.get would give, so a bad index fails at the call rather than silently highlighting nothing. If the requested position equals the current one, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, so callers no longer have to remember the refresh.

getSelectedPosition() returns the adapter-held position when there is one. Otherwise it returns the first row whose model isChecked(), and NO_SELECTION if none is. That way the answer matches what the user sees in either mode. When several flags are set, "first" is a choice, but the earlier code had no answer at all. getSelectedItem() wraps that position and returns the model, or null when nothing is selected. It also returns null when the stored position has fallen outside the list because the caller shrank the list directly.

setDatas(List) replaces the list, resets the selection to NO_SELECTION and calls notifyDataSetChanged. Resetting is deliberate: a position chosen against the old list says nothing about the new one. Keeping it could highlight an unrelated row or point past the end. After the reset, the new models' own flags decide the marking again.

In getView, the two branches collapse into one colour pick followed by one setTextSize(14). The old comment already noted that only the colour differed. Colour and size are still set on every call, so a recycled row never keeps a previous item's colour, and I keep that point in the rewritten comment. The header comment is also updated. It must describe the adapter-held selection and say that selection changes and setDatas refresh the list themselves. It must also keep the remaining caveat: a flag changed on a model from outside still appears only when getView runs for that row again.

Take a list of three models where rows 0 and 2 are checked and row 1 is not. Under the present lines, getView paints rows 0 and 2 in main_color and row 1 in font_color. There is no way to ask the adapter which row is current. Under the new lines with no selection set, the painting is the same, and getSelectedPosition() returns 0 with getSelectedItem() returning the first model. After setSelectedPosition(1), the adapter refreshes. Row 1 is painted main_color, rows 0 and 2 font_color, and getSelectedPosition() returns 1. Calling setSelectedPosition(1) again does not refresh. setSelectedPosition(3) throws IndexOutOfBoundsException naming position 3 and size 3, and setSelectedPosition(-1) goes back to flag-driven marking.

A test should pin down several things. With no selection, colours follow isChecked() exactly as before. Setting a position marks only that row and triggers one data-set notification, observable through a registered DataSetObserver. Repeating the same position triggers none. Out-of-range positions other than -1 throw. setDatas clears the selection, so getSelectedPosition falls back to the new list's first checked row. getSelectedItem returns null for an empty list and for a list with no checked model.

@@ -1,8 +1,11 @@
 /*
  * Shows LeftMenuModel3 names in item_left_menu rows and marks the checked item by colour.
- * getCount, getItem and getView read the constructor's list directly. A changed checked flag
- * therefore appears only when getView runs for that row again. Recycled rows carry their
- * ViewHolder as a tag, so the TextView is looked up only on first inflation.
+ * The adapter can hold a single selection: once setSelectedPosition is given a row, only that
+ * row is marked and the models' checked flags are ignored; with NO_SELECTION each row follows
+ * its model's isChecked flag. Selection changes and setDatas refresh the list themselves.
+ * getCount, getItem and getView read the current list directly, so a flag changed on a model
+ * from outside still appears only when getView runs for that row again. Recycled rows carry
+ * their ViewHolder as a tag, so the TextView is looked up only on first inflation.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
 
@@ -23,11 +26,27 @@
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<LeftMenuModel3> datas;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION while rows follow their own flags.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /*构造函数*/
     public LeftMenu3Adapter(Context context, List<LeftMenuModel3> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list, drops any adapter-held selection and redraws the rows.
+     */
+    public void setDatas(List<LeftMenuModel3> datas) {
+        this.datas = datas;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isRowChecked(int position, LeftMenuModel3 leftMenuModel) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return leftMenuModel.isChecked();
     }
 
     private Context context;
@@ -65,19 +91,56 @@
 
         holder.tvMenuName.setText(leftMenuModel.getName());
 
-        // Checked items use main_color and the others use font_color. Both branches set a size of
-        // 14 scaled pixels, so only the colour differs. Setting the colour in each branch keeps a
-        // recycled row from showing a previous item's colour.
-        if (leftMenuModel.isChecked()) {
-            holder.tvMenuName.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tvMenuName.setTextSize(14);
-        } else {
-            holder.tvMenuName.setTextColor(context.getResources().getColor(R.color.font_color));
-            holder.tvMenuName.setTextSize(14);
-        }
+        // Checked rows use main_color and the others use font_color, all at 14 scaled pixels.
+        // Setting the colour on every call keeps a recycled row from showing a previous item's colour.
+        int colorRes = isRowChecked(position, leftMenuModel) ? R.color.main_color : R.color.font_color;
+        holder.tvMenuName.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvMenuName.setTextSize(14);
         return convertView;
     }
 
+
+    /**
+     * Marks only the row at position, or hands marking back to the models' checked flags when
+     * position is NO_SELECTION. Redraws the rows only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter-held selection if there is one, otherwise the first row whose model is checked,
+     * or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The model of the marked row, or null when no row is marked.
+     */
+    public LeftMenuModel3 getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 
     private class ViewHolder {
         private TextView tvMenuName;
